An observer registered on the web bridge after the page has loaded is told that the bridge is ready, but never learns that the page already reported itself ready or hit an unrecoverable error. It can wait forever for news that has passed. Late observers should be told of both on registration, once each, while observers registered early keep getting exactly what they get today.

addObserver catches a newcomer up on one thing only: if bridgeReady is set, it calls onBridgeReady before putting the observer in the list. The other two observer callbacks have no memory behind them. webReady and unrecoverableError record the event, launch on a MainScope and walk whatever observers are registered at that moment. Anyone who joins afterwards has missed the call for good. That matters because the bridge outlives its first listeners: SingletonWebView builds one and attaches its page listener straight away, while SocialWebViewViewModel is handed a bridge as a constructor argument, so it probably often meets a page that is already some way through loading.

I want the bridge to remember these two events the way it remembers bridgeReady, with one flag each, and replay them in addObserver. Asking observers to query state instead would leave every one of them to handle both the query and the callback, and the class already settles this question for readiness by calling back at once. Neither flag is cleared, matching bridgeReady; an error called unrecoverable has no obvious point at which to forget it. If a page could be reloaded on the same bridge after such an error, that choice would need another look, and this still has to be checked.

Where the flags are set matters. If webReady set its flag straight away on the JavaScript thread, an observer added before the launched block ran would be told by addObserver and then again by the broadcast. Setting the flag inside the launched block, just before the loop, closes that gap: until then the newcomer is simply in the list and hears the broadcast, and after it the replay does the job. This relies on addObserver being called on the main thread, which is probably the case for UI code but should be confirmed.

The replay of the new events comes after the observer joins the list, unlike onBridgeReady, which I leave where it is. An observer may well respond to an unrecoverable error by removing itself; if it were only added afterwards, that removal would do nothing and it would stay registered. The error goes last, so that an observer hearing everything ends on the most serious state.

Take a page that has called webBridgeReady and then webReady, both broadcast, before an observer is added. Today it gets onBridgeReady and nothing more; with the flags it gets onBridgeReady followed by onWebReady. If the page has called only unrecoverableError, today the observer gets no call at all, and afterwards it gets a single onUnrecoverableError. Tests should pin down both cases, the order when all three have happened, that an observer added between the JavaScript call and the main-thread dispatch hears onWebReady exactly once, and that one removing itself in onUnrecoverableError is really gone.

@@ -35,6 +35,12 @@
         // Set once webBridgeReady runs and never cleared.
         private var bridgeReady = false
 
+        // Set on the main thread when webReady is broadcast and never cleared.
+        private var webReadySeen = false
+
+        // Set on the main thread when unrecoverableError is broadcast and never cleared.
+        private var unrecoverableErrorSeen = false
+
         enum class BridgeEvent(val eventName: String) {
             CLOSE_WEB_VIEW("closeWebView"),
             GO_TO_GAME("goToGame"),
@@ -46,6 +52,11 @@
             WEB_READY("webReady"),
         }
 
+        /**
+         * Registers an observer and tells it at once about anything the page has already reported:
+         * bridge readiness, web readiness and an unrecoverable error, in that order. Call it on the
+         * main thread, so that an event being broadcast is neither missed nor delivered twice.
+         */
         fun addObserver(observer: BridgeObserver) {
             // If the bridge is already ready, notify immediately
             if (bridgeReady) {
@@ -53,6 +64,14 @@
             }
             // Observers added before readiness instead wait for the broadcast in webBridgeReady.
             observers.add(observer)
+            // Replayed only after registration, so that an observer which removes itself in one of
+            // these callbacks stays removed.
+            if (webReadySeen) {
+                observer.onWebReady()
+            }
+            if (unrecoverableErrorSeen) {
+                observer.onUnrecoverableError()
+            }
         }
 
         override fun removeObserver(observer: BridgeObserver) {
@@ -119,6 +138,9 @@
         fun unrecoverableError() {
             host.recordEvent(BridgeEvent.UNRECOVERABLE_ERROR.eventName)
             MainScope().launch {
+                // Set here rather than before the launch, so that an observer added in between is
+                // told by this broadcast only.
+                unrecoverableErrorSeen = true
                 observers.forEach {
                     it.onUnrecoverableError()
                 }
@@ -152,6 +174,9 @@
         fun webReady() {
             host.recordEvent(BridgeEvent.WEB_READY.eventName)
             MainScope().launch {
+                // Set here rather than before the launch, so that an observer added in between is
+                // told by this broadcast only.
+                webReadySeen = true
                 observers.forEach {
                     it.onWebReady()
                 }
